The app can inject its own version, but not when it was installed or last updated. Code that wants to show a "what's new" notice only after an update, or hold back a prompt for a few days after a fresh install, has to query the package manager itself and decide alone what to do when that fails. Please make the first install time and the last update time injectable, each under its own qualifier, in milliseconds since the epoch. If the package cannot be found, log the error and supply -1, in line with the version placeholder. Existing bindings must not change.

This module is where scalar facts about the app become injectable. Its header lists the data URL, the timeouts, a fixed debug flag and the app version, and says that the version is read from PackageManager into PackageVersion. The version tells a consumer what is installed, but nothing about how it got there. On a device where version 1234 has just been installed, and on one where it has just replaced 1233, the version value is the same.

PackageManager already knows the difference. The PackageInfo it returns for a package carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, available with no flags and no permission when an app asks about itself. So the need is only for two more bindings, not for anything that has to be stored or tracked by the app. Remembering the last seen version in preferences would answer part of the question, but it adds state to maintain and is lost when the user clears the app's data.

I want two plain Long values instead of one ready-made "was updated" Boolean. The Boolean follows from comparing the two, while the reverse is impossible, and a prompt that waits some days after installation needs the actual moment. Extending PackageVersion is the other obvious route, but that type is declared elsewhere and may well be built or faked in other places, so new constructor parameters could ripple outward. An unqualified Long in the graph would be ambiguous, so each value gets its own qualifier. I declare FirstInstallTime and LastUpdateTime at the end of this file, next to the module that supplies them, with binary retention, which is enough for Dagger. They need only the Qualifier annotation from javax.inject, which Dagger itself builds on.

Both providers do the same lookup and can fail in the same way, so the work sits in one private function that takes the context and a selector for the field. The failure branch follows the convention of the version fallback just above it: that code logs through logException and returns a PackageVersionImpl with version -1L and name "Unknown". The new function catches the same NameNotFoundException, logs with its own message so that the two cases can be told apart, and returns -1L. If both times are requested while the package cannot be found, two log entries result, one per lookup, which I accept for a case that should hardly ever occur.

Take an app installed at 1700000000000 and never updated. Today there is no qualified binding that a class could ask for, so requesting either time fails when the graph is built. With the new providers both values are 1700000000000. After an update at 1705000000000, the first install time is still 1700000000000 and the last update time is 1705000000000, so the two differ and a notice can be shown.

The fallback has one trap. When the lookup fails, both values are -1, and a naive equality check would read that as a fresh install. I keep -1 because it matches the version placeholder and can never be a real installation moment, but the comment on the shared function says outright that it means unknown and must be checked before comparing. The times also follow the device clock, so a clock moved backwards could put the update before the install. Consumers should therefore test whether the values differ, not whether one is larger.

The providers carry no scope, so each injection asks PackageManager again. That is cheap enough for occasional use, and the answer should not shift within a running process, because Android normally stops an app while replacing it. The header comment has to mention the new values, since it enumerates what the module exposes. The version fallback and the debug flag provider keep their present code.

A test can call the two providers directly with a context whose package manager returns a PackageInfo holding two different times, and check that each provider returns its own field; swapping them is the likeliest mistake. A second case should have the package manager throw NameNotFoundException and expect -1 from both. It is also worth building the full graph once, to confirm that both qualified bindings resolve.

@@ -1,11 +1,13 @@
 /*
  * Exposes scalar values from config and package metadata under qualifiers: the data URL, socket
- * and connection timeouts, a fixed debug flag and the app version. The version is read from
- * PackageManager into PackageVersion, whose name also backs AppVersionProvider.
+ * and connection timeouts, a fixed debug flag, the app version, and the times of the first install
+ * and the last update. The version is read from PackageManager into PackageVersion, whose name also
+ * backs AppVersionProvider. The qualifiers for the two times are declared at the end of this file.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -24,6 +26,7 @@
 import eu.ralravik.network.dagger.qualifiers.ConnectionTimeout
 import eu.ralravik.network.dagger.qualifiers.IsDebug
 import eu.ralravik.network.dagger.qualifiers.SocketTimeout
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,6 +75,33 @@
         }
     }
 
+    @Provides
+    @FirstInstallTime
+    fun provideFirstInstallTime(
+        @ApplicationContext appContext: Context
+    ): Long = readInstallTime(appContext) { packageInfo -> packageInfo.firstInstallTime }
+
+    @Provides
+    @LastUpdateTime
+    fun provideLastUpdateTime(
+        @ApplicationContext appContext: Context
+    ): Long = readInstallTime(appContext) { packageInfo -> packageInfo.lastUpdateTime }
+
+    /**
+     * Reads one time from this app's own package info. If the package cannot be found, the failure
+     * is logged and -1 is returned. It means "unknown", so check for it before comparing the times.
+     */
+    private fun readInstallTime(appContext: Context, select: (PackageInfo) -> Long): Long {
+        try {
+            return select(appContext.packageManager.getPackageInfo(appContext.packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            Kocka.logToCrashlytics(Level.ERROR) { logManager ->
+                logManager.logException("Can't get app install times", e)
+            }
+            return -1L
+        }
+    }
+
     /**
      * The getter reads packageVersion.name on every access instead of copying it once.
      */
@@ -101,3 +131,18 @@
     @IsDebug
     fun provideIsDebug(): Boolean = false
 }
+
+/**
+ * When the app was first installed, in milliseconds since the epoch, or -1 if unknown.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FirstInstallTime
+
+/**
+ * When the app was last updated, in milliseconds since the epoch, or -1 if unknown. Equals the
+ * first install time as long as the app has never been updated.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LastUpdateTime
